FlagToggleAction has become hard to read and risky to extend. Each kind that logs a click repeats the same background launch in full, so the scope, dispatcher and cancellation choice are spelled out six times and could drift apart. Neighbouring kinds that merely write FALSE or TRUE also carry identical bodies, some with numbered locals that add nothing. The launch policy should be stated once, and neighbouring kinds that do the same thing should visibly do so. Every kind number must keep its current effect, event name and return value, including numbers that have no case of their own.

The class is a small dispatcher: it holds an integer kind and a Compose state, and invoke switches on the kind. That is a reasonable shape, but the body of the switch has grown by copying. What a kind does is usually one or two facts, namely which value it writes and which event name it logs, and those facts are buried in repeated plumbing.

The logging kinds are the worst of it. Kinds 4, 5, 10, 11, 12 and 20 each create an empty ArrayList, fetch GlobalScope, the IO dispatcher and NonCancellable, and call BuildersKt.launch with a new AnalyticsEventLogger. The only thing that varies between them is the event name, apart from local names such as arrayList3 or dispatcher5, which exist because all the cases share one switch scope.

That repetition matters because the launch carries a policy. It runs outside any screen's lifetime, it combines the IO dispatcher with NonCancellable, and the caller does not wait for it. The explanation sits only beside kind 4, while five other places depend on the same choice. Someone who later changes the context in one branch can easily miss the rest, and the result is a quiet inconsistency that no compiler notices.

So I want a single private method that takes the event name and performs the launch. I call it logClick, since every name it receives ends in _clk. It needs nothing from the instance, so it can be static. The comments on lifetime and on the fresh list move there, where they describe all the logging kinds at once.

I considered letting that method write TRUE to the state as well, because all six kinds do so straight afterwards. I prefer to leave the write in the switch. A reader scanning the branches can then still see what happens to the flag, and the method keeps one job. It also keeps the order plain: the event is launched first, and then the state is set.

A table from kind to event name is another possibility. It would save a few more lines, but it would split the behaviour of a kind between the table and the switch, and a number missing from the table would need a rule of its own. With six entries and one string each, a direct call in the branch is clearer.

Kinds 10 and 11 are a special case, because they log the same name, sale_report_filter_clk, and both write TRUE. They are identical in every effect, so they can share one branch. The existing remark that the logged events cannot tell the two entry points apart stays true and is worth keeping. Giving them separate names would change the analytics data, which is not the aim here.

The plain setters get the same treatment where they stand next to each other. Kinds 0 and 1, 13 to 18, and 21 to 24 are runs that write FALSE and return Unit, and kinds 25 and 26 both write TRUE. Stacked case labels express that directly. Locals such as bool2 or bool7 only hold Boolean.FALSE for one line, so using the constant in the call says the same thing with less noise. Kinds 6 and 19 stay as branches of their own but lose their pointless locals.

I could go further and gather every FALSE kind into one block, wherever its number falls. I decide against that. The switch runs in numeric order today, which makes it easy to look up the number a screen passes, and collecting distant labels would trade that away. Merging only neighbours keeps the order intact and still removes most of the repetition.

The numbers themselves have to survive. Screens construct this class with literal kinds, for instance 10 and 11 for a dialog in the sales report, and 17 and 18 for the discard dialog in the cart. Replacing the integers with an enum would be more expressive, but it would reach into all those callers, so the constructor and the public fields keep their form. I add a sentence to the description of kind saying that a shared branch does not make a number redundant.

The default deserves care. Kinds 27 and 28 write FALSE, and so does any number outside 0 to 28, so the two labels can sit directly above default. This is not a theoretical path: the item edit screen and the PDF sharing dialog both pass 29. The comment has to keep saying that an unknown kind writes FALSE instead of failing, because the fall-through is relied upon.

Take kind 5 on a state holding FALSE. Under the present lines it builds its own list and context, launches a logger for sale_date_clk, sets TRUE and returns Unit. Under the new lines it calls logClick with sale_date_clk, which builds the same list and context and launches the same way, and then sets TRUE and returns Unit. Now take kind 29 on a state holding TRUE. At present it reaches default, stores Boolean.FALSE through bool8 and returns Unit; afterwards it reaches the same default, writes Boolean.FALSE directly and returns Unit.

Failure behaviour should not move either. If starting the launch throws, the exception leaves invoke before the flag is written, and that remains so because the call to logClick still precedes setValue and catches nothing. Each call still creates its own list, so no two events can end up sharing one. The imports stay as they are, since the new method uses the same types the branches use now.

A test should pin the mapping and not the layout. For each plain setter it can start from the opposite value, invoke, and check both the stored Boolean and the returned Unit, with 13, 18, 21, 24, 27, 28 and 29 as the useful boundary numbers around the merged labels. For the logging kinds it should check that the flag is TRUE as soon as invoke returns. Checking the event names is probably harder, because the logger runs in GlobalScope, so at the least I would compare the six kinds with their strings by eye: 4 with sale_invoice_number_clk, 5 with sale_date_clk, 10 and 11 with sale_report_filter_clk, 12 with sale_report_export_sale_clk, and 20 with item_export_items_clk.

@@ -25,7 +25,8 @@
 public final class FlagToggleAction implements Ka.a_2 {
     /**
      * Selects the branch in invoke. Values 0 to 28 are handled explicitly, and any other value
-     * falls to the default, which writes FALSE.
+     * falls to the default, which writes FALSE. Neighbouring kinds with the same effect share a
+     * branch, but each number stays valid for the control that passes it.
      */
     public final int kind;
     /**
@@ -45,16 +46,32 @@
         this.flag = mutableState;
     }
 
+    /**
+     * Starts the analytics event with the given name in the background. Every logging kind goes
+     * through here, so the scope and context of the launch are chosen in this one place.
+     *
+     * Logging is launched in GlobalScope with a context built from the IO dispatcher and
+     * NonCancellable. This call therefore does not wait for it, and the launch is not tied to any
+     * screen's lifetime; the caller can set its flag right away.
+     */
+    private static void logClick(String eventName) {
+        // The logger gets a new, empty list each time; only the event name differs between the
+        // logging kinds.
+        ArrayList arrayList = new ArrayList();
+        GlobalScope globalScope = GlobalScope.INSTANCE;
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        NonCancellable nonCancellable = NonCancellable.INSTANCE;
+        BuildersKt.launch(globalScope, ContextUtilsKt.contextFor(dispatcher, nonCancellable), CoroutineStart.DEFAULT, new AnalyticsEventLogger(arrayList, eventName, null));
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         final MutableState mutableState = this.flag;
         switch (kind) {
             case 0:
+            case 1:
                 // Kinds 0, 1, 6, 8, 13 to 18, 21 to 24, 27, 28 and the default all write FALSE.
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
@@ -67,29 +84,15 @@
                 // amountReceived throws at length().
                 return Boolean.valueOf(((Sales) mutableState.getValue()).amountReceived.length() > 0);
             case 4:
-                // Logging is launched in GlobalScope with a context built from the IO dispatcher
-                // and NonCancellable. This call therefore does not wait for it, the launch is not
-                // tied to any screen's lifetime, and the flag is set right away.
-                ArrayList arrayList = new ArrayList();
-                GlobalScope globalScope = GlobalScope.INSTANCE;
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                NonCancellable nonCancellable = NonCancellable.INSTANCE;
-                // The logger gets a new, empty list each time; only the event name differs between
-                // the logging kinds.
-                BuildersKt.launch(globalScope, ContextUtilsKt.contextFor(dispatcher, nonCancellable), CoroutineStart.DEFAULT, new AnalyticsEventLogger(arrayList, "sale_invoice_number_clk", null));
+                logClick("sale_invoice_number_clk");
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
-                ArrayList arrayList2 = new ArrayList();
-                GlobalScope globalScope2 = GlobalScope.INSTANCE;
-                CoroutineDispatcher dispatcher2 = Dispatchers.getIO();
-                NonCancellable nonCancellable2 = NonCancellable.INSTANCE;
-                BuildersKt.launch(globalScope2, ContextUtilsKt.contextFor(dispatcher2, nonCancellable2), CoroutineStart.DEFAULT, new AnalyticsEventLogger(arrayList2, "sale_date_clk", null));
+                logClick("sale_date_clk");
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
-                Boolean bool = Boolean.FALSE;
-                mutableState.setValue(bool);
+                mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
                 // Kind 7 reads the current value, which must be a non-null Boolean, and writes its
@@ -103,97 +106,47 @@
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
-                ArrayList arrayList3 = new ArrayList();
-                GlobalScope globalScope3 = GlobalScope.INSTANCE;
-                CoroutineDispatcher dispatcher3 = Dispatchers.getIO();
-                NonCancellable nonCancellable3 = NonCancellable.INSTANCE;
-                BuildersKt.launch(globalScope3, ContextUtilsKt.contextFor(dispatcher3, nonCancellable3), CoroutineStart.DEFAULT, new AnalyticsEventLogger(arrayList3, "sale_report_filter_clk", null));
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 11:
-                ArrayList arrayList4 = new ArrayList();
-                GlobalScope globalScope4 = GlobalScope.INSTANCE;
-                CoroutineDispatcher dispatcher4 = Dispatchers.getIO();
-                NonCancellable nonCancellable4 = NonCancellable.INSTANCE;
                 // Kinds 10 and 11 log the same event name, so the logged events do not tell these
                 // two entry points apart.
-                BuildersKt.launch(globalScope4, ContextUtilsKt.contextFor(dispatcher4, nonCancellable4), CoroutineStart.DEFAULT, new AnalyticsEventLogger(arrayList4, "sale_report_filter_clk", null));
+                logClick("sale_report_filter_clk");
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 12:
-                ArrayList arrayList5 = new ArrayList();
-                GlobalScope globalScope5 = GlobalScope.INSTANCE;
-                CoroutineDispatcher dispatcher5 = Dispatchers.getIO();
-                NonCancellable nonCancellable5 = NonCancellable.INSTANCE;
-                BuildersKt.launch(globalScope5, ContextUtilsKt.contextFor(dispatcher5, nonCancellable5), CoroutineStart.DEFAULT, new AnalyticsEventLogger(arrayList5, "sale_report_export_sale_clk", null));
+                logClick("sale_report_export_sale_clk");
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                Boolean bool2 = Boolean.FALSE;
-                mutableState.setValue(bool2);
-                return Unit.INSTANCE;
-            case 18:
-                Boolean bool3 = Boolean.FALSE;
-                mutableState.setValue(bool3);
-                return Unit.INSTANCE;
             case 19:
-                Boolean bool4 = Boolean.TRUE;
-                mutableState.setValue(bool4);
+                mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 20:
-                ArrayList arrayList6 = new ArrayList();
-                GlobalScope globalScope6 = GlobalScope.INSTANCE;
-                CoroutineDispatcher dispatcher6 = Dispatchers.getIO();
-                NonCancellable nonCancellable6 = NonCancellable.INSTANCE;
-                // Kinds 12 and 20 follow the same pattern of logging and then writing TRUE, each
-                // with its own event name.
-                BuildersKt.launch(globalScope6, ContextUtilsKt.contextFor(dispatcher6, nonCancellable6), CoroutineStart.DEFAULT, new AnalyticsEventLogger(arrayList6, "item_export_items_clk", null));
+                logClick("item_export_items_clk");
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 21:
-                Boolean bool5 = Boolean.FALSE;
-                mutableState.setValue(bool5);
-                return Unit.INSTANCE;
             case 22:
-                Boolean bool6 = Boolean.FALSE;
-                mutableState.setValue(bool6);
-                return Unit.INSTANCE;
             case 23:
-                Boolean bool7 = Boolean.FALSE;
-                mutableState.setValue(bool7);
-                return Unit.INSTANCE;
             case 24:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 25:
+            case 26:
                 // 25 and 26 raise the sale detail's print request and its menu; 28 closes the menu.
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 27:
+            case 28:
+            // Any kind outside 0 to 28 lands here as well and writes FALSE instead of failing.
+            default:
                 mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 28 lands here and writes FALSE instead of failing.
-            default:
-                Boolean bool8 = Boolean.FALSE;
-                mutableState.setValue(bool8);
                 return Unit.INSTANCE;
         }
     }
